The amount check in this lawsuit assessment screen can crash the app. When the amount field holds text that is not a number, such as a lone "." or "-", tapping the amount row, tapping commit or returning from the wallet screen throws instead of showing a prompt. Negative amounts are also accepted and sent to the quote request. An unreadable, negative, infinite or NaN amount should be refused with a toast and focus on the field, like the other bad inputs. Empty and zero amounts keep today's prompt, and valid amounts behave as now.

Both validators, isInputValid and isInputValidAmount, read the trimmed amount text and check that it is not empty. They then call Double.parseDouble on it and compare the result with 0. Nothing around that call handles a NumberFormatException. If the text is not a parseable number, the exception leaves the validator, leaves onViewClick or onActivityResult, and reaches the Android click or result dispatch uncaught, which kills the app. Text like ".", "-" or "1.2.3" is probably reachable even if the EditText uses a decimal input type, because such keyboards still let the user type a bare separator or several of them.

The second weakness sits on the same line. The only numeric rule is "not equal to zero", so "-5" parses to -5.0, passes, and becomes m_strInputAmount. That value goes to userLitigateCalc for a quote and, on the commit path, on to callForCommit. A claim amount below zero makes no sense for this form. The phone field already has a two-step pattern: an empty value gets one message and a malformed value gets a "请输入正确的…" message. The amount field should follow the same pattern.

The amount and address code appears twice, nearly line for line, once in isInputValid and once in isInputValidAmount. Patching both copies the same way would work, but the fix would then need to stay in sync in two places forever, and the duplication is exactly why a gap like this ends up in both. So I move the amount and address checks into one private helper. isInputValid calls it first and then goes on to the phone and description checks. isInputValidAmount becomes a plain delegation. Both keep their names, their boolean contract and their javadoc, which stays accurate: isInputValidAmount still runs the same checks with the same messages and does not touch m_strPhone or m_strText. isInputValid still stops at the first failure and writes each snapshot as the check for it passes.

Inside the helper, the order of checks matters for which message the user sees. First comes emptiness, with the existing "请输入金额" prompt. Then the parse, wrapped in a try that catches NumberFormatException and shows "请输入正确的金额". Then the zero test, which keeps "请输入金额" so that "0" behaves as today. Then a range test that rejects negative, NaN and infinite values, also with "请输入正确的金额". Only after all of these does the address label check run, unchanged, with "请选择案件所在城市" and no focus request. Every failure on the amount still calls m_etInputAmount.requestFocus(), as the current lines do.

NaN and infinity need their own test because Double.parseDouble accepts the literal strings "NaN" and "Infinity" without throwing. NaN compared with 0 is false and NaN < 0 is also false, so without Double.isNaN it would pass every numeric comparison. That input is unlikely from a numeric keyboard, but it costs one condition to close.

I considered tightening the accepted format with a regular expression, allowing only digits with an optional fractional part. That would also reject strings parseDouble accepts, such as "1.", "1e3" or a trailing "d". Those values are accepted and sent today, and the server probably copes with at least some of them. Rejecting them would change behaviour for input that currently works, which goes beyond fixing the crash and the negative values. So I keep parseDouble as the judge of what counts as a number and add only the sign and finiteness rule.

The snapshot sent to the server does not change form. m_strInputAmount is still the trimmed original text, not a re-formatted double. For "1200" it stays "1200", not "1200.0". The request format that userLitigateCalc and userLitigate send is therefore identical for every amount that passes today and is still valid.

Two examples. With the amount field holding "." and a region already picked, tapping the amount row today runs isInputValidAmount: the text is not empty, parseDouble(".") throws, and the app crashes before any request. With the new helper, the parse fails inside the try, the toast "请输入正确的金额" appears, the amount field gets focus, isInputValidAmount returns false and no quote request is made. With "-5", today both validators accept it and the quote request carries "-5". Under the new lines, parseDouble gives -5.0, the zero test does not match, amount < 0 does, and the same "请输入正确的金额" toast appears.

Some edge cases still behave as before. "-0" parses to -0.0, which equals 0, so it gets the zero prompt "请输入金额" as "0" does now. A leading zero such as "0.5" parses to 0.5, is positive and finite, and passes. An amount that is valid while the address label is empty still reaches the address check and shows the city prompt, as today.

The wallet round trip also gets the fix without extra work. onActivityResult calls isInputValid on a RESULT_OK with request code 112. It delegates to the same helper, so a bad amount left in the field while the user tops up can no longer crash the fragment on return. The commit button and the amount row both go through the helper as well, so all three entry points that read the amount are covered.

Nothing outside the two validators needs to change. The request methods still read m_strInputAmount and m_strAddress only after a validator has returned true, the radio listeners still write the type codes, and the fragment's public surface is untouched. LawsuitActivity only constructs the fragment, and the generated view binding relies only on the bound view fields and onViewClick, so neither is affected.

A test should pin down the outcome for each class of input: empty and "0" give "请输入金额" and false; ".", "-", "NaN", "Infinity" and "-5" give "请输入正确的金额" and false, with no exception; "1200" with a non-empty address gives true and leaves m_strInputAmount as "1200". It should also check that isInputValidAmount leaves m_strPhone and m_strText null when they were never set, and that isInputValid still stops at the phone check after a valid amount and address.

@@ -249,25 +249,9 @@
      * are current.
      */
     private boolean isInputValid() {
-        m_strInputAmount = m_etInputAmount.getText().toString().trim();
-        if (m_strInputAmount.isEmpty()) {
-            Utils.showToast(getMContext(), "请输入金额");
-            m_etInputAmount.requestFocus();
-            return false;
-        }
-        // The amount must parse to a non-zero number before the address is checked, so "0" is
-        // rejected with the same prompt as an empty field.
-        if (Double.parseDouble(m_strInputAmount) == 0) {
-            Utils.showToast(getMContext(), "请输入金额");
-            m_etInputAmount.requestFocus();
-            return false;
-        }
-
-        // The address is judged by the label's text, not by the region name fields, so any
-        // non-empty label passes.
-        m_strAddress = m_tvAddress.getText().toString().trim();
-        if (m_strAddress.isEmpty()) {
-            Utils.showToast(getMContext(), "请选择案件所在城市");
+        // Amount and address go through the same checks as the amount row, so the two paths
+        // cannot drift apart.
+        if (!isAmountAndAddressValid()) {
             return false;
         }
 
@@ -299,17 +283,44 @@
      * m_strPhone and m_strText untouched.
      */
     private boolean isInputValidAmount() {
+        return isAmountAndAddressValid();
+    }
+
+    /**
+     * Checks the amount and then the address label, stopping at the first failure with a toast,
+     * and stores the trimmed amount and address snapshots as it goes. Both validators rely on it.
+     * An amount that does not parse as a number, or that is negative, infinite or NaN, is refused
+     * with its own prompt instead of throwing or reaching the quote request.
+     */
+    private boolean isAmountAndAddressValid() {
         m_strInputAmount = m_etInputAmount.getText().toString().trim();
         if (m_strInputAmount.isEmpty()) {
             Utils.showToast(getMContext(), "请输入金额");
             m_etInputAmount.requestFocus();
             return false;
         }
-        if (Double.parseDouble(m_strInputAmount) == 0) {
+        double amount;
+        try {
+            amount = Double.parseDouble(m_strInputAmount);
+        } catch (NumberFormatException e) {
+            Utils.showToast(getMContext(), "请输入正确的金额");
+            m_etInputAmount.requestFocus();
+            return false;
+        }
+        // A zero amount, "-0" included, is rejected with the same prompt as an empty field.
+        if (amount == 0) {
             Utils.showToast(getMContext(), "请输入金额");
             m_etInputAmount.requestFocus();
             return false;
         }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Utils.showToast(getMContext(), "请输入正确的金额");
+            m_etInputAmount.requestFocus();
+            return false;
+        }
+
+        // The address is judged by the label's text, not by the region name fields, so any
+        // non-empty label passes.
         m_strAddress = m_tvAddress.getText().toString().trim();
         if (m_strAddress.isEmpty()) {
             Utils.showToast(getMContext(), "请选择案件所在城市");
